The close icon does not keep its transparency. Once a view fades it through setAlpha, pressing the button makes the circle fully opaque again, while the "Close" label stays faded. Releasing the button does not restore the fade either. A base colour that is itself translucent also becomes opaque while pressed. The icon should keep the alpha it was given and the colour's own alpha through any number of presses, and only the shade should darken. The drawable should also report its alpha and its opacity correctly, so that an icon faded out completely is treated as drawing nothing.

Today the press handling and the alpha handling both write to the same circlePaint, and neither knows about the other. setAlpha calls circlePaint.setAlpha and textPaint.setAlpha and does not record the value anywhere. onStateChange builds a new colour with Color.rgb, or falls back to the raw color field, and hands it to circlePaint.setColor. Paint.setColor takes the alpha from the colour it is given. Color.rgb is always opaque, and for the usual opaque base colours the color field is opaque as well. So every press or release wipes out whatever setAlpha put on the circle. The label paint is never touched by a state change, so it keeps its faded alpha and the two paints drift apart.

Take the colour the about dialog passes, 0xFF04A0E1, and a call to setAlpha(128). The circle becomes 0x8004A0E1 and the label white at alpha 128. On a press, the channels 4, 160 and 225 are scaled with integer division to 2, 112 and 157, and the circle becomes 0xFF02709D, fully opaque. On release it becomes 0xFF04A0E1, also opaque. The label stays at 128 the whole time. With the fix, the pressed circle is 0x8002709D and the released circle is 0x8004A0E1 again.

There is a second, quieter effect in the same spot. The early return compares newColor with circlePaint.getColor(). After setAlpha the paint holds a different alpha from newColor, so the comparison fails even when the press state has not changed. The first state update after that then resets the alpha and invalidates again. Also, Color.rgb drops the base colour's own alpha. If a caller passes a translucent colour, the circle turns opaque on the first press, whether or not setAlpha was ever called.

The root cause is that the paint's colour is the only place this state lives. I want the drawable to own three inputs: the base color, a pressed flag, and the alpha last given to setAlpha. A single private method then derives both paints from them. The constructor, onStateChange and setAlpha all go through that method, so no path can overwrite what another path set. The stored alpha starts at 255, which is what Drawable assumes before anyone calls setAlpha. The flag starts false, which matches how the circle is drawn before the first state change.

I considered a smaller patch inside onStateChange: read circlePaint.getAlpha() before setColor and put it back afterwards. That keeps the drawable alpha, but it still loses the colour's own alpha on a press. It also reads state back out of the paint, which is how this problem started. Recording the alpha also lets me override getAlpha, which otherwise returns the Drawable default of 0xFF even after a fade. So I store the value rather than patch around the paint.

The derived circle colour keeps the red, green and blue of the base colour, scaled to seven tenths while pressed with the same integer division as now. I keep the existing comment about 200 becoming 140 next to that arithmetic. The alpha is the colour's own alpha multiplied by the stored alpha and divided by 255. A fully opaque colour at alpha 128 therefore gives 128. A colour with alpha 0x80 at full drawable alpha keeps 0x80, pressed or not. For the label, I set only textPaint's alpha to the stored alpha. That keeps the black or white chosen in the constructor, and it keeps today's rule that the label ignores the base colour's translucency. The header comment still holds: a press changes only the circle's colour, and alpha and colour filters reach both paints.

The early return in onStateChange now compares the new pressed flag with the stored one instead of comparing colours. An unchanged press state returns false and skips the redraw, and the comment says that now. A real change updates the flag, rebuilds the paints, invalidates and returns true, as before. I rename the loop variable to nowPressed so it does not shadow the new field. setAlpha stores the value through this.alpha, because its parameter has the same name, then rebuilds and invalidates. The constructor no longer sets the circle colour directly. Once the label colour and text settings are in place, it calls the same method.

getOpacity still returns TRANSLUCENT in general, because the corners around the circle are never painted. At a stored alpha of 0 it now returns TRANSPARENT, since nothing is drawn at all. This is the one difference a caller could notice beyond the colours themselves. The Drawable contract fits it, and the image views that use this drawable probably only use the value to skip work. The alpha is taken to stay in the 0 to 255 range that Drawable.setAlpha documents, and I add no clamping beyond that.

Callers keep working without changes. The about dialog and the close button view only construct the drawable with a context and a colour. The constructor signature stays the same, and an opaque colour with no setAlpha call gives the same circle and label as before, pressed and released. ImageView probably forwards its image alpha through setAlpha, and that path is exactly what now survives presses.

A test should set alpha 128 on the 0xFF04A0E1 drawable, then press and release it through setState. It should check that the circle paint reads 0x8002709D and then 0x8004A0E1, and that the label alpha stays 128. A second case should pass a colour with alpha 0x80 and no setAlpha call, and check that the pressed circle still has alpha 0x80. Further cases should check that a repeated identical state returns false, that getAlpha returns the stored value, and that getOpacity reports TRANSPARENT only at alpha 0.

@@ -25,16 +25,20 @@
     private final int color;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The alpha last given to setAlpha and the current press state; both paints are derived from
+    // these and the base colour, so neither path overwrites what the other has set.
+    private int alpha = 255;
+    private boolean pressed;
 
     public CloseIconDrawable(Context context, int color) {
         this.color = color;
-        circlePaint.setColor(color);
         // Weighted brightness on a 0 to 255 scale: pure red gives 76.2, so the label is white, and
         // yellow gives 225.9, so it is black.
         boolean light = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) > 160;
         textPaint.setColor(light ? Color.BLACK : Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        updatePaints();
     }
 
     @Override
@@ -59,26 +63,30 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        boolean pressed = false;
+        boolean nowPressed = false;
         for (int s : state) {
-            pressed |= s == android.R.attr.state_pressed;
+            nowPressed |= s == android.R.attr.state_pressed;
         }
-        // Each channel is scaled to seven tenths with integer division, so 200 becomes 140.
-        int newColor = pressed ? Color.rgb(Color.red(color) * 7 / 10, Color.green(color) * 7 / 10, Color.blue(color) * 7 / 10) : color;
-        if (newColor == circlePaint.getColor()) {
-            // An unchanged colour returns false and skips the redraw.
+        if (nowPressed == pressed) {
+            // An unchanged press state returns false and skips the redraw.
             return false;
         }
-        circlePaint.setColor(newColor);
+        pressed = nowPressed;
+        updatePaints();
         invalidateSelf();
         return true;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        circlePaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        updatePaints();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -90,6 +98,26 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at zero alpha; otherwise the corners around the circle always show through.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Sets both paints from the base colour, the press state and the alpha given to setAlpha. The
+     * alpha scales the colour's own alpha rather than replacing it, and a press darkens only the
+     * red, green and blue channels, so a translucent colour stays translucent while pressed.
+     */
+    private void updatePaints() {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        if (pressed) {
+            // Each channel is scaled to seven tenths with integer division, so 200 becomes 140.
+            r = r * 7 / 10;
+            g = g * 7 / 10;
+            b = b * 7 / 10;
+        }
+        circlePaint.setColor(Color.argb(Color.alpha(color) * alpha / 255, r, g, b));
+        textPaint.setAlpha(alpha);
     }
 }
